When the app may not install packages yet, installing an update posts a hint and opens the system page for unknown sources, but the chosen update is then forgotten. After granting the permission and coming back, the user has to find and tap the update again, and the hint to grant the permission stays in the error flow even once the install is under way. The profile model should remember the update that waits for the permission and be able to start it when the user returns. It should also let a screen drop that waiting install, and clear the stale hint.

Today `installUpdate(Context, String)` has two branches. If `canRequestPackageInstalls()` is false, it writes the German hint into `errorState` with `n(null, ...)`, builds an intent for `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with the package URI and the new-task flag, starts that activity and returns. Otherwise it launches `SuspendTask` kind 4 with the context and URL on `db.d_2.k`. The first branch keeps nothing: the `url` argument is simply dropped. Whatever the user picked, for example the download URL that the item action takes from `info.getDownloadUrl()`, is gone by the time they come back from the settings page.

The second weakness is in the same branch. Nothing in this class ever takes the hint out of `errorState` again. So after the permission is granted and the install runs, the error flow the settings screen collects still holds "Erlaube 'Unbekannte Quellen' für diese App." The user sees a permission complaint next to an install that works.

What I want is a small piece of state on the model: the URL of the install that waits for the permission. `installUpdate` stores it in the no-permission branch and otherwise behaves as before. A new public method, which the screen can call when it resumes, checks that state. If an install waits and the permission is now there, it starts the install and reports true. Otherwise it reports false. A second method lets the screen give up on the waiting install, and a small query tells it whether one waits. Screens have to call these by name, but existing callers of `installUpdate`, `loadAccount` and the getters do not change.

To make the hint removable I pull the literal out into a private constant with the same text, including the `\u00fc` escape, so the message a user reads does not change. Clearing then uses the same two-argument `n` the file already uses to post it, only the other way round: `errorState.n(UNKNOWN_SOURCES_ERROR, null)`. Since `n(null, text)` only posts when the flow holds null, I read `n(expected, new)` as a compare-and-set. Clearing that way removes only our own hint. If `SuspendTask` or anything else has put a different message into `errorState`, for instance its "Installationsfehler: ..." text, that message stays. A plain overwrite with null would wipe it, which is why I do not use the single-argument setter here.

The launch code moves into one private `startInstall(Context, String)`, which both `installUpdate` and the resume method call. It first clears the waiting URL and the stale hint, then does exactly what the old tail of `installUpdate` did: same scope from `androidx.lifecycle.m0_2.g(this)`, same dispatcher `db.d_2.k`, same `SuspendTask(this, context, url, null, 4)`, same start argument 2. Keeping one launch path means a resumed install cannot drift from a normal one. The unused `db.e_2 dispatcher = j0_2.a;` line comes along unchanged, so the `j0_2` import stays in use and nothing else in the file has to move.

I considered having `installUpdate` itself retry when the permission appears. That does not fit, because it is only called on a user action, and the point is that the user should not have to act again. I also considered re-opening the settings page from the resume method when the permission is still missing. I reject that: the screen will probably call the method on every resume, so the user could never leave the settings page without being sent straight back. The resume method therefore never touches the settings intent. While the permission is still missing it returns false and keeps the URL waiting.

Here is an example with the permission missing and a call `installUpdate(ctx, "U")`. Today the error flow gets the hint (if it was null), the settings page opens, and "U" is forgotten. When the user returns, nothing happens. A second tap starts `SuspendTask` with "U" while the hint stays in the error flow. With the new lines, the first call also stores "U". If the user returns without granting the permission, `resumePendingInstall(ctx)` returns false and "U" still waits. Once the permission is granted, the same call returns true, the waiting URL is cleared, the hint is compared away to null, and `SuspendTask` kind 4 runs with "U".

A second example: the permission is already granted and `installUpdate(ctx, "V")` is called while "U" still waits from earlier. The new install wins. `startInstall` clears the waiting "U" before launching "V", so a later resume does not install the older update on top. If no install waits, `resumePendingInstall` returns false at once, without asking the package manager, and `hasPendingInstall()` is false.

There is one edge case around a null URL. If `installUpdate` is called with null and no permission, the waiting field ends up null, so nothing counts as waiting and resume does nothing. Today a null URL with permission goes straight into `SuspendTask`, and that path is untouched. I do not add a null guard here; it is not what this change is about, and any handling of a null URL belongs probably in `SuspendTask` or the caller.

`cancelPendingInstall()` clears the waiting URL and compares the hint away. A screen can offer "not now" without the permission complaint lingering. Like the clear in `startInstall`, it leaves other error texts alone. The field is plain, not volatile. All of these methods are meant to be called from UI callbacks on the main thread, as `installUpdate` already is from the item action, and the launched coroutine does not read the field.

Comments need updating. The class header says `installUpdate` either sends the user to the setting or starts the task; it now also remembers the URL, and I mention the resume path. The comment inside the no-permission branch says it posts the text and opens the page; it now also stores the URL. The comment above the launch said "With permission"; it moves into `startInstall`, which is reached from both places, so it is reworded. The permission text, the intent action, the `package:` URI and the new-task flag all stay exactly as they are.

A test should pin down several things. With permission denied, `installUpdate` leaves `hasPendingInstall()` true, and the error flow holds the unchanged text. A resume while still denied returns false, keeps the URL waiting and starts no activity. After the permission flips, resume returns true, the error flow drops back to null, and the waiting flag goes false. A different error text already in `errorState` survives both `cancelPendingInstall()` and a successful resume. A direct install with permission drops any older waiting URL.

@@ -2,7 +2,9 @@
  * Keeps the profile page's state: the ProfileUiState flow, the update-check state, token, login
  * and error flows, and two flows derived from settings. Building the model starts a loader task of
  * kind 13 at once. loadAccount starts the update check. installUpdate either sends the user to the
- * unknown-sources setting or starts the install task.
+ * unknown-sources setting, remembering the update so that resumePendingInstall can start it once
+ * the permission is granted, or starts the install task. Starting an install clears the
+ * permission hint from the error flow.
  */
 package app.viewmodel;
 
@@ -31,6 +33,10 @@
      * Read by ProfileStateLambda; while it is true, no new profile states are produced.
      */
     public boolean isLoaded;
+    /** Error text posted while the app may not install packages; cleared once an install starts. */
+    private static final String UNKNOWN_SOURCES_ERROR = "Erlaube 'Unbekannte Quellen' f\u00fcr diese App.";
+    /** URL of an install that waits for the unknown-sources permission; null when nothing waits. */
+    private String pendingInstallUrl;
     public final SettingsStore prefs;
     public final x0 profileState;
     public final x0 profile;
@@ -79,12 +85,13 @@
     }
 
     public final void installUpdate(Context context, String url) {
-        // Without install permission, it posts an error text and opens the unknown-sources
-        // settings page for this package in a new task. It then returns without starting
-        // SuspendTask.
+        // Without install permission, it remembers the URL for resumePendingInstall, posts an
+        // error text and opens the unknown-sources settings page for this package in a new task.
+        // It then returns without starting SuspendTask.
         if (!context.getPackageManager().canRequestPackageInstalls()) {
+            pendingInstallUrl = url;
             x0 errorState = this.errorState;
-            errorState.n(null, "Erlaube 'Unbekannte Quellen' f\u00fcr diese App.");
+            errorState.n(null, UNKNOWN_SOURCES_ERROR);
             Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             // FLAG_ACTIVITY_NEW_TASK
@@ -92,9 +99,40 @@
             context.startActivity(intent);
             return;
         }
+        startInstall(context, url);
+    }
+
+    /**
+     * Starts the install that waits for the unknown-sources permission, if any. Meant for when the
+     * user returns from the settings page. Returns false and keeps waiting while the permission is
+     * still missing; the settings page is not opened again.
+     */
+    public final boolean resumePendingInstall(Context context) {
+        String url = pendingInstallUrl;
+        if (url == null) {
+            return false;
+        }
+        if (!context.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        startInstall(context, url);
+        return true;
+    }
+
+    /** Drops the waiting install and the permission hint it posted; other error texts stay. */
+    public final void cancelPendingInstall() {
+        pendingInstallUrl = null;
+        errorState.n(UNKNOWN_SOURCES_ERROR, null);
+    }
+
+    private void startInstall(Context context, String url) {
+        // The permission is there now: nothing waits any more, and the hint to grant it is stale.
+        // Only that hint is cleared; any other error text stays in the flow.
+        pendingInstallUrl = null;
+        errorState.n(UNKNOWN_SOURCES_ERROR, null);
         z4.a_2 scope = androidx.lifecycle.m0_2.g(this);
         db.e_2 dispatcher = j0_2.a;
-        // With permission, SuspendTask kind 4 receives the context and URL and runs on db.d_2.k.
+        // SuspendTask kind 4 receives the context and URL and runs on db.d_2.k.
         wa.z_2.t(scope, db.d_2.k, null, new SuspendTask(this, context, url, null, 4), 2);
     }
 
@@ -105,4 +143,6 @@
     public final h0_2 getTokenFlow() { return tokenFlow; }
     public final h0_2 getLoggedInFlow() { return loggedInFlow; }
     public final h0_2 getErrorFlow() { return errorFlow; }
+    /** Whether an install waits for the unknown-sources permission. */
+    public final boolean hasPendingInstall() { return pendingInstallUrl != null; }
 }
